The map search test runs one long session and checks the house detail only for a 合租 house. Several paths it sets up go unchecked. Nothing shows that a 整租 house opens its detail with rent type 1. Switching from 合租 back to 整租 is never tried, so stale 合租 rows or a doubled first page would go unnoticed. Nothing checks that the house list, once hidden by the overlay, comes back when the same community is tapped again. These paths need their own focused cases, so that a failure points at the step that broke.

The existing test, markersLeadToACommunitysHousesWhichOpenTheirDetail, takes one activity through a whole session. It taps 未央区, then 凤城花园, and waits for H07. It waits for the load-more view to disappear, switches to 合租 with pickRentType(map, 1) and waits for H17. It clicks row 0 and checks the started intent. Then it taps 大明宫家园 and expects an empty list, hides the panel through the transparent overlay and destroys the activity. Last, it opens a second activity and checks that the tab reads house_list_renttype_txt and that H07 is listed. The checks are sound, but several of the behaviours this session sets up are never exercised.

The first gap is the detail of a 整租 house. Today the only intent that is inspected comes from H17 after choice 1, and the test asserts renttype 2 with getIntExtra("renttype", 1). For that case the default is harmless, because a missing extra gives 1 and the assertion on 2 fails. If the same pattern were used for a 整租 house, though, a missing extra would pass as 1. So the new 整租 case must read the extra with a default of 0. I also change the existing read to default 0. That does not weaken it, because 2 is still required, and it keeps both reads the same. For example, with the server as it is, clicking row 0 of 凤城花园 without touching the tab should give houseid H07 and renttype 1. Under today's lines that is never asserted anywhere.

The second gap is the way back from 合租 to 整租. The comment in the main test says a switch starts again from the first page, and the test relies on that going one way only. Going back is where stale state would show. The H17 rows could linger, or a first page could be appended to another first page. I use waitForIds with just "H07" after pickRentType(map, 0). The main test already leans on that helper comparing the whole id list, since an empty id list there stands for "the rows were replaced". So a leftover H17 should fail the wait rather than pass. Choice 0 is probably 整租. The only pinned mapping today is choice 1 giving renttype 2, and the list most likely holds the two rent types in tab order. I write that assumption into the pickRentType comment, so whoever reads a failure knows what the tests take for granted.

The third gap is the panel coming back. The main test clicks find_house_transparent_view, asserts GONE and stops there. It never checks that tapping the same community again shows the list once more, with its address and rows. The new case hides the panel, calls tapMarker(map, "凤城花园") again and asserts VISIBLE. It also checks that map_houselist_address_txt reads 凤城花园 and waits for H07. Hiding the list probably leaves the community markers standing. If it does not, tapMarker throws its "no marker" error at once and lists the labels it found, which makes the failure easy to read. I fetch the rows again through HouseListTest.rows(map) rather than reuse the earlier reference. That way the check still holds if the activity rebuilds the list view on a new tap.

Why separate tests and not more steps in the existing session? The session's order matters. The empty list for 大明宫家园 depends on 合租 still being selected, because the comment says that community has no shared house. Switching back to 整租 inside that session would change what that check means. Appending the new steps after the overlay click would stack each one on everything before it, so a failure would be hard to place. Each new test opens its own controller with Robolectric.buildActivity(...).setup(), reaches 凤城花园 through showCommunity, checks one thing and calls pause().stop().destroy(). The main test keeps its exact sequence and assertions.

Two pieces of the main test now repeat across tests, and copying them would be awkward. The load-more wait takes the child at index 2 of the list's parent and polls until it is GONE. The reason is spelled out in a long comment: without it, a late page could be appended to the new rows. The switch-back test needs this wait twice, the panel test needs it once, and the main test needs it once. So I move it into a waitForNextPage helper and carry the explanation over as its doc comment. The comment in the main test keeps its first two lines about why a switch starts from the first page.

The detail check is the second repeated piece. It clicks a row, takes shadowOf(map).getNextStartedActivity() and asserts the HouseDetailActivity class name. An openDetail helper does exactly that and returns the intent, so each caller asserts only the houseid and renttype it cares about. The class-name assertion stays inside the helper, so no caller loses it. If nothing is started, getNextStartedActivity gives null and the getComponent call fails just as it does today. I pass position as both the position and the id to performItemClick. For row 0 that is the same call as today's performItemClick(null, 0, 0).

In the switch-back test, the load-more wait runs before each switch, not only the first. Today the main test waits once, before moving to 合租. When switching back, the 合租 rows may just as well be fetching their next page, and a late 合租 page landing on the 整租 rows is exactly the kind of mix-up this test is meant to catch. If the load-more view is already GONE, waitFor returns at once, so the extra wait costs nothing when no page is pending.

The panel test also waits for the next page before it hides the panel. Tapping the community again asks for the first page, and a page left over from the first load could otherwise be appended to it. Then the wait for H07 would fail for a reason that has nothing to do with the panel.

The wait helper declares throws Exception like showCommunity, since it calls the same waitFor. openDetail throws nothing checked. No new imports are needed. Intent, View, ViewGroup, shadowOf and HouseDetailActivity are already imported, and ActivityController and Robolectric are used the same way as before.

I also update the comments that the change makes false or incomplete. The file header says one activity carries the whole session, which is now true only of the first test. It gains a sentence about the other tests each opening and destroying their own activity. The class Javadoc adds the switch-back and re-show paths. The pickRentType comment still says choice 1 gives renttype 2 "in the detail intent above", which remains true. It gains that choice 0 returns to 整租.

To sum up the expected values. The 整租 detail test expects houseid H07 and renttype 1. Under today's lines neither is checked, and under the new ones a missing renttype gives 0 and fails. The switch-back test expects exactly H07 after going H07, then H17, then back. Leftover H17 rows or a second first page would keep waitForIds from matching until it times out. The panel test expects GONE after the overlay, then VISIBLE with address 凤城花园 and rows H07 after the second tap. The main test asserts what it did before, with the renttype default now 0.

@@ -1,9 +1,11 @@
 /*
  * Walks the map search against RentHouseServer. The helpers read marker labels from the map view's
  * children, tap a marker by its name prefix, and poll the main looper until the labels or the list
- * rows match. One activity carries the whole session, then it is destroyed and a new one is opened
- * to check its rent-type tab. Rows are compared by house id through HouseListTest's helpers, so
- * the expected ids depend on what the server serves.
+ * rows match. The first test carries one activity through the whole session, then destroys it and
+ * opens a new one to check its rent-type tab. The other tests each open and destroy their own
+ * activity to check one step apart: the detail of a 整租 house, the way back from 合租 to 整租,
+ * and the house list coming back after the overlay hid it. Rows are compared by house id through
+ * HouseListTest's helpers, so the expected ids depend on what the server serves.
  */
 package com.home.renthouse.homepage;
 
@@ -36,7 +38,8 @@
 
 /**
  * The map search: district markers, then that district's community markers, then the tapped
- * community's houses (整租 or 合租), a tap on which opens the detail.
+ * community's houses (整租 or 合租), a tap on which opens the detail. Switching the rent type back
+ * and showing a hidden house list again are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindHouseByMapTest {
@@ -56,20 +59,14 @@
 
         // The list asks for its next page on reaching its end; once that is back, a switch starts
         // again from the first page.
-        View more = ((ViewGroup) rows.getParent()).getChildAt(2);
-        // The child at index 2 of the list's parent is used as the load-more view. Waiting until
-        // it is gone makes sure the next-page answer is in before the rent type changes. Without
-        // this, a late page could be appended to the new rows.
-        waitFor("the next page", () -> more.getVisibility() == View.GONE);
+        waitForNextPage(rows);
         pickRentType(map, 1);
         waitForIds(rows, "H17");
         // Position 0 is H17. pickRentType chose position 1, so the started intent carries renttype
         // 2.
-        rows.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(map, rows, 0);
         assertEquals("H17", detail.getStringExtra("houseid"));
-        assertEquals(2, detail.getIntExtra("renttype", 1));
+        assertEquals(2, detail.getIntExtra("renttype", 0));
 
         // 大明宫家园 has no shared house.
         tapMarker(map, "大明宫家园");
@@ -87,6 +84,57 @@
         ListView againRows = showCommunity(again, "凤城花园");
         assertEquals(again.getString(R.string.house_list_renttype_txt), text(again, R.id.map_houselist_roomtype_txt));
         waitForIds(againRows, "H07");
+    }
+
+    @Test
+    public void aWholeRentHouseOpensItsDetailAsWholeRent() throws Exception {
+        ActivityController<FindHouseByMapActivity> controller = Robolectric.buildActivity(FindHouseByMapActivity.class).setup();
+        FindHouseByMapActivity map = controller.get();
+        ListView rows = showCommunity(map, "凤城花园");
+        waitForIds(rows, "H07");
+        // No rent type was picked, so the tab's 整租 is what the detail is told. The default of 0
+        // keeps a missing extra from passing as renttype 1.
+        Intent detail = openDetail(map, rows, 0);
+        assertEquals("H07", detail.getStringExtra("houseid"));
+        assertEquals(1, detail.getIntExtra("renttype", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingBackToWholeRentShowsItsRowsAgain() throws Exception {
+        ActivityController<FindHouseByMapActivity> controller = Robolectric.buildActivity(FindHouseByMapActivity.class).setup();
+        FindHouseByMapActivity map = controller.get();
+        ListView rows = showCommunity(map, "凤城花园");
+        waitForIds(rows, "H07");
+        waitForNextPage(rows);
+        pickRentType(map, 1);
+        waitForIds(rows, "H17");
+        // The 合租 rows may ask for their next page as well, and a late 合租 page must not land on
+        // the 整租 rows.
+        waitForNextPage(rows);
+        pickRentType(map, 0);
+        // Only H07 may stand: H17 left over from 合租 keeps the wait from matching.
+        waitForIds(rows, "H07");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHiddenHouseListComesBackWhenTheCommunityIsTappedAgain() throws Exception {
+        ActivityController<FindHouseByMapActivity> controller = Robolectric.buildActivity(FindHouseByMapActivity.class).setup();
+        FindHouseByMapActivity map = controller.get();
+        ListView rows = showCommunity(map, "凤城花园");
+        waitForIds(rows, "H07");
+        // The tap below asks for the first page again, so the first load's next page must be in.
+        waitForNextPage(rows);
+        View panel = map.findViewById(R.id.find_house_houselist_layout);
+        map.findViewById(R.id.find_house_transparent_view).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Hiding the list leaves the community markers, so the same one can be tapped again.
+        tapMarker(map, "凤城花园");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("凤城花园", text(map, R.id.map_houselist_address_txt));
+        waitForIds(HouseListTest.rows(map), "H07");
+        controller.pause().stop().destroy();
     }
 
     /** Taps 未央区, checks that only its communities show, and taps one. */
@@ -134,11 +182,29 @@
 
     private static void pickRentType(FindHouseByMapActivity map, int choice) {
         // The rent-type tab is opened before its list is clicked at position choice. Choice 1
-        // gives renttype 2 in the detail intent above.
+        // gives renttype 2 in the detail intent above, and choice 0 goes back to 整租.
         map.findViewById(R.id.map_houselist_roomtype_txt).performClick();
         ((ListView) map.findViewById(R.id.map_houselist_roomtype_listview)).performItemClick(null, choice, choice);
     }
 
+    /**
+     * Waits until the load-more view, the child at index 2 of the list's parent, is gone. This
+     * makes sure the next-page answer is in before anything changes the rows. Without this, a late
+     * page could be appended to the new rows.
+     */
+    private static void waitForNextPage(ListView rows) throws Exception {
+        final View more = ((ViewGroup) rows.getParent()).getChildAt(2);
+        waitFor("the next page", () -> more.getVisibility() == View.GONE);
+    }
+
+    /** Clicks the row at position and returns the intent it started, which must open the detail. */
+    private static Intent openDetail(FindHouseByMapActivity map, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static String text(FindHouseByMapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
